The mode dispatch in StateToggle repeats itself heavily. Twenty-two separate case bodies implement only four store behaviours (clear, invert, set true, set false) plus three read modes. Each copy of the invert logic and each return of the shared result is written out again. The header comment already describes the modes as groups, but the switch does not follow that grouping, so it is hard to check which group a mode belongs to and easy to get one copy wrong. Please restructure the dispatch around those groups so that every existing mode keeps exactly the behaviour and result it has today.

Today `a()` switches on `setProfilesWriteEnabled` with one case per mode from 0 to 21 and a default. Every case that writes to `settingsProvider` does it inline and then returns `a5.m_2.a` itself. The modes that store null are 0 and 3 to 6. The invert modes are 1, 8, 9, 15 and 20, and each has its own braced block that declares a local `state` and writes back the negated Boolean. Modes 2, 11, 12, 16, 17, 19 and 21 store TRUE. Modes 10 and 18 store FALSE, and so does the default. Only 7, 13 and 14 do something different: each returns an object built from the stored value and writes nothing.

The trouble is not the behaviour but its shape. The header comment already sorts the modes into groups, yet a reader has to scan the whole switch to confirm that the groups match the code. The invert body is copied five times, and only the first copy carries the explanation that the unboxing cast throws on null or a non-Boolean value. A later change to how inversion works would have to touch five places. Someone adding a mode could also easily paste the wrong neighbour.

My plan is to make the switch follow the groups the header already names. All labels of one group share a single body, and the four storing groups end with `break` instead of their own return. One `return a5.m_2.a;` after the switch then serves all of them. The three reading modes keep their direct returns, so control never reaches that final return for them. I will leave their bodies and comments exactly as they are.

For inversion I will add a private helper, `invertStoredValue()`. It holds the same three steps: read `settingsProvider` into a local, cast the value to Boolean, and store its negation. The comment about unboxing moves into the helper, where it now describes the only copy. I considered writing the expression straight into the grouped case, since it is only one line. A named helper reads better next to the one-line null, TRUE and FALSE bodies, though, and it keeps the explanatory comment next to the code it explains.

The FALSE group needs some care. Today the default branch catches every unlisted value, and 10 and 18 do the same thing through their own cases. In Java I can write `case 10:`, `case 18:` and `default:` as consecutive labels on one body. That expresses exactly the current rule: 10, 18 and anything outside 0 to 21 store FALSE. I will extend the default's comment to mention 10 and 18, so that it no longer suggests the branch only covers out-of-range values. At least one part of the program builds a toggle with mode 22, so the default path is live and must keep storing FALSE.

The order of the case labels changes. The groups come first and the FALSE group with its default comes last. Java does not care about label order, since dispatch depends only on matching values, so this has no effect on behaviour. Each value from 0 to 21 still appears as a label exactly once. The compiler would reject a duplicate label, and any missing value would fall to the default and store FALSE. That is why I will count the labels against the header: five null, five invert, seven TRUE, three read and two explicit FALSE, which makes twenty-two.

The method's other comment, "Each mode clears, sets, flips or reads the held state", stays broadly true. I will replace it with a note that the modes are grouped by effect, that the storing groups share the return after the switch and that the reading modes return their own result. That tells the next reader why the `break` statements are there. The class header stays accurate as written, including its last sentence about all other modes returning `a5.m_2.a`, so I will not touch it.

Nothing visible to callers changes. The constructor, both public fields and their names, the implemented interface and the return type all stay the same. Every call site constructs a StateToggle with a state holder and a literal mode. Each of them gets the same write and the same return object as before.

Take mode 9 with `FALSE` stored. Today case 9 reads `FALSE`, stores `TRUE` and returns `a5.m_2.a`. Afterwards the 9 label reaches `invertStoredValue()`, which stores `TRUE`, then breaks, and the shared return gives `a5.m_2.a`. Mode 22 with `TRUE` stored goes to the default today, stores `FALSE` and returns `a5.m_2.a`. Afterwards it lands on the same `default` label in the FALSE group, stores `FALSE` and returns the same object.

Exceptions keep their behaviour too. An invert mode with null stored throws from the unboxing inside the helper instead of inside the case block. The exception type is the same and nothing has been written before it happens. The stack trace gains one frame in the helper. No caller could rely on that, since the frame only shows which private method was running.

The reading modes are where a restructure could quietly go wrong. If mode 14 lost its `return` and fell into the next label, it would write state it never wrote before. I am keeping cases 7, 13 and 14 untouched, each ending in its own return. Placing them between the TRUE group and the FALSE group is safe because no group falls into them: the TRUE group ends with `break`.

A test should go through every value from 0 to 22 and at least one negative value. For each, it should check the stored value afterwards and the returned object: null for the first group, the negation for the invert group when starting from both TRUE and FALSE, TRUE and FALSE for their groups, and `a5.m_2.a` as the return for all of them. For 7 and 13 it should check the wrapper type. For 14 it should check that the stored callback ran and its result came back. It should also confirm that 7, 13 and 14 leave the stored value unchanged, and that an invert mode over null throws without writing anything.

The result is a switch about half as long, whose labels can be read against the header comment group by group, with one copy of the inversion logic and one shared return for all storing modes.

@@ -22,61 +22,38 @@
         this.settingsProvider = p;
     }
 
-    // Each mode clears, sets, flips or reads the held state.
+    // Modes are grouped by their effect on the held state. The storing groups share the return
+    // after the switch, while the reading modes 7, 13 and 14 return their own result.
     @Override
     public final Object a() {
         switch (this.setProfilesWriteEnabled) {
             case 0:
-                this.settingsProvider.setValue(null);
-                return a5.m_2.a;
-            case 1:
-                {
-                    u0_2 state = this.settingsProvider;
-                    // The invert modes unbox the stored value, so it must already be a Boolean;
-                    // null or another type throws. For example, FALSE becomes TRUE.
-                    state.setValue(!(Boolean) state.getValue());
-                    return a5.m_2.a;
-                }
-            case 2:
-                this.settingsProvider.setValue(Boolean.TRUE);
-                return a5.m_2.a;
             case 3:
-                this.settingsProvider.setValue(null);
-                return a5.m_2.a;
             case 4:
-                this.settingsProvider.setValue(null);
-                return a5.m_2.a;
             case 5:
-                this.settingsProvider.setValue(null);
-                return a5.m_2.a;
             case 6:
                 this.settingsProvider.setValue(null);
-                return a5.m_2.a;
+                break;
+            case 1:
+            case 8:
+            case 9:
+            case 15:
+            case 20:
+                invertStoredValue();
+                break;
+            case 2:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+                this.settingsProvider.setValue(Boolean.TRUE);
+                break;
             case 7:
                 // Mode 7 casts the stored value to o5.l_2 and wraps it in a new x.g_2 on each
                 // call.
                 return new x.g_2((o5.l_2) this.settingsProvider.getValue());
-            case 8:
-                {
-                    u0_2 state = this.settingsProvider;
-                    state.setValue(!(Boolean) state.getValue());
-                    return a5.m_2.a;
-                }
-            case 9:
-                {
-                    u0_2 state = this.settingsProvider;
-                    state.setValue(!(Boolean) state.getValue());
-                    return a5.m_2.a;
-                }
-            case 10:
-                this.settingsProvider.setValue(Boolean.FALSE);
-                return a5.m_2.a;
-            case 11:
-                this.settingsProvider.setValue(Boolean.TRUE);
-                return a5.m_2.a;
-            case 12:
-                this.settingsProvider.setValue(Boolean.TRUE);
-                return a5.m_2.a;
             case 13:
                 // Mode 13 works like mode 7 but wraps the value in y.g_2.
                 return new y.g_2((o5.l_2) this.settingsProvider.getValue());
@@ -84,37 +61,20 @@
                 // Mode 14 expects a stored o5.a_2, runs its a() and casts the result to z_2. It is
                 // the only mode whose result comes from running another callback.
                 return (z_2) ((o5.a_2) this.settingsProvider.getValue()).a();
-            case 15:
-                {
-                    u0_2 state = this.settingsProvider;
-                    state.setValue(!(Boolean) state.getValue());
-                    return a5.m_2.a;
-                }
-            case 16:
-                this.settingsProvider.setValue(Boolean.TRUE);
-                return a5.m_2.a;
-            case 17:
-                this.settingsProvider.setValue(Boolean.TRUE);
-                return a5.m_2.a;
+            case 10:
             case 18:
+            default:
+                // Modes 10 and 18, and any mode outside 0 to 21, negatives included, store FALSE.
                 this.settingsProvider.setValue(Boolean.FALSE);
-                return a5.m_2.a;
-            case 19:
-                this.settingsProvider.setValue(Boolean.TRUE);
-                return a5.m_2.a;
-            case 20:
-                {
-                    u0_2 state = this.settingsProvider;
-                    state.setValue(!(Boolean) state.getValue());
-                    return a5.m_2.a;
-                }
-            case 21:
-                this.settingsProvider.setValue(Boolean.TRUE);
-                return a5.m_2.a;
-            default:
-                // Any mode outside 0 to 21, negatives included, stores FALSE.
-                this.settingsProvider.setValue(Boolean.FALSE);
-                return a5.m_2.a;
+                break;
         }
+        return a5.m_2.a;
+    }
+
+    private void invertStoredValue() {
+        u0_2 state = this.settingsProvider;
+        // The invert modes unbox the stored value, so it must already be a Boolean; null or
+        // another type throws. For example, FALSE becomes TRUE.
+        state.setValue(!(Boolean) state.getValue());
     }
 }
